The ingredient detail tests cannot tell a page that lists an ingredient's own recipes from one that lists every recipe with a picture. The basil case expects both recipes it looks for, and the flour case only checks that the bread is missing, so an unrelated recipe on the page goes unnoticed. Cover an ingredient that uses only some of the recipes, and make the flour case state exactly which recipes its page may show. The existing checks on order, heading, the missing picture and opening a recipe must all stay.

The detail page has one main promise: it shows the recipes that use the ingredient. The basil test waits until "Pasta med basilikum" appears, keeps the texts that start with "Opskrifter" or are one of two recipe titles, and compares them with the heading, the pasta and the soup. That checks order and heading well, but both titles the filter knows are also expected. If the page ignored the ingredient and listed everything with a picture, the comparison would still hold.

The flour test does not close that gap. It waits for "Tomatsuppe" and then only asserts that "Brød" is absent. Flour references the bread and the soup, so the pasta has no business on its page, yet nothing there would complain if it appeared. Suppose the page shows "Opskrifter med i mel", "Pasta med basilikum" and "Tomatsuppe". Under the present lines the wait succeeds, "Brød" is not in the texts, and the test passes. With an exact comparison against the heading and "Tomatsuppe", the same page fails on the extra pasta.

The missing case is an ingredient that uses some of the recipes but not all. Tomato fits, because it should reference only the soup while the pasta is stored as well; both documents should come from the shared setup, so no new ones are needed. The new test opens "I Tomat" and expects exactly "Opskrifter med i tomat" and "Tomatsuppe". A page that also lists the pasta gives three entries instead of two and fails, while the basil test on that same faulty page would still pass. This is the sharpest form of the check, since nothing about pictures is involved.

I considered simply asserting that the pasta is absent from the tomato page. That would catch this one fault, but it would say nothing about the heading, and a negative check alone reads less clearly than stating what the page holds. Comparing the filtered list keeps the style the basil test already uses and puts that whole list in the failure message. For flour I keep the existing assertion about the bread, because it names the reason that test exists, and add the exact list after it.

Three tests would now each click a title, fetch the detail fragment's view, wait for a recipe and filter the texts. Copying that a third time invites the filters to drift apart, and the filter is exactly where the blind spot sits: a title it does not know is silently dropped. So I put opening the page in openDetail and the waiting and filtering in shownRecipes, which knows all three titles, the bread included. The bread has to be there, or the flour assertion would pass on a list that could never contain it. For basil the extra title makes no difference as long as no bread is stored when that test runs, and its expected list stays as it is.

Timing matters because results arrive asynchronously. shownRecipes takes the recipe to wait for, so basil still waits for the pasta and flour for the soup. For tomato I wait for the soup, which is the recipe that must come. A wrongly listed pasta would most likely arrive with it, since the basil page puts the pasta before the soup in one list; that is the same reasoning the flour test relies on when it waits for the soup before judging the bread.

One assumption deserves attention. The basil heading is "Opskrifter med i basilikum" on a page with two recipes, and I expect the same wording on pages that show a single one. It is probably one fixed text with the lower-case title put in, but the first run of the tomato and flour tests has to confirm it. If the heading differed for a single recipe, the failure would show the filtered list, so the cause would be easy to spot.

The basil test continues by tapping "Tomatsuppe" and checking the loaded address, and it still needs both the list page and the detail view for that. That is why openDetail takes the page and returns the view instead of hiding the whole start of the app. The only new import is View, for the types of the two helpers.

@@ -8,6 +8,7 @@
  */
 package dk.solribex.cookbook.ui.mvp.ingredients
 
+import android.view.View
 import android.webkit.WebView
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.firestore.FirebaseFirestore
@@ -72,16 +73,12 @@
     @Test
     fun anIngredientListsItsRecipesWhichOpen() {
         val page = openIngredients()
-        clickText(page.requireView(), "I Basilikum")
+        val detail = openDetail(page, "I Basilikum")
 
-        val detail = shownFragment<IngredientDetailFragment>(page.requireActivity()).requireView()
-        val texts = waitFor({ "The ingredient's recipes are not listed: ${shownTexts(detail)}" }) {
-            shownTexts(detail).takeIf { "Pasta med basilikum" in it }
-        }
         // Pasta is expected before Tomatsuppe although basil references the soup first. The
         // heading shows the ingredient title in lower case.
         assertEquals(listOf("Opskrifter med i basilikum", "Pasta med basilikum", "Tomatsuppe"),
-            texts.filter { it.startsWith("Opskrifter") || it in listOf("Pasta med basilikum", "Tomatsuppe") })
+            shownRecipes(detail, "Pasta med basilikum"))
         clickText(detail, "Tomatsuppe")
         // This polls until the web view exists and its shadow reports a loaded URL.
         val recipe = waitFor({ "The recipe is not loaded" }) {
@@ -89,6 +86,16 @@
         }
         // The expected URL is the soup's content_url from openIngredients.
         assertEquals("https://example.com/tomatsuppe", recipe)
+    }
+
+    // Basil is used by both recipes, so it takes an ingredient with fewer to show that others are left out
+    @Test
+    fun anIngredientLeavesOutTheRecipesThatDoNotUseIt() {
+        val page = openIngredients()
+        val detail = openDetail(page, "I Tomat")
+
+        // The pasta is in Firestore too, but tomato references only the soup.
+        assertEquals(listOf("Opskrifter med i tomat", "Tomatsuppe"), shownRecipes(detail, "Tomatsuppe"))
     }
 
     // A recipe without a picture is left out of its ingredient's recipes
@@ -99,15 +106,28 @@
         ingredients.document("ingredients-flour").set(mapOf("title" to "I Mel", "description_html" to "<p>Hvid</p>",
             "itemsv2" to listOf(items.document("ingredients-bread"), items.document("ingredients-soup"))))
         val page = openIngredients()
-        clickText(page.requireView(), "I Mel")
+        val detail = openDetail(page, "I Mel")
 
-        val detail = shownFragment<IngredientDetailFragment>(page.requireActivity()).requireView()
         // The test waits for Tomatsuppe first, so a missing Brød means it was left out, not that
         // it hasn't loaded yet.
+        val texts = shownRecipes(detail, "Tomatsuppe")
+        assertFalse("$texts", "Brød" in texts)
+        // The pasta has a picture but does not use flour, so the soup is the only recipe left.
+        assertEquals(listOf("Opskrifter med i mel", "Tomatsuppe"), texts)
+    }
+
+    private fun openDetail(page: IngredientsFragment, title: String): View {
+        clickText(page.requireView(), title)
+        return shownFragment<IngredientDetailFragment>(page.requireActivity()).requireView()
+    }
+
+    /** Waits until [awaited] is listed, then returns the heading and all the tests' recipes on the page, in order. */
+    private fun shownRecipes(detail: View, awaited: String): List<String> {
         val texts = waitFor({ "The ingredient's recipes are not listed: ${shownTexts(detail)}" }) {
-            shownTexts(detail).takeIf { "Tomatsuppe" in it }
+            shownTexts(detail).takeIf { awaited in it }
         }
-        assertFalse("$texts", "Brød" in texts)
+        // Every recipe title the tests write belongs here, or an unexpected one would go unnoticed.
+        return texts.filter { it.startsWith("Opskrifter") || it in listOf("Pasta med basilikum", "Tomatsuppe", "Brød") }
     }
 
     private fun openIngredients(): IngredientsFragment {
